The message list screen says nothing in the device log about its own paging. When a list stops growing, shows the same messages again or comes up empty, there is no way to tell which action started a load, which page it asked for, or whether a footer pull asked for a page already requested. We want the log to let a developer follow one session of this screen from opening to closing, load by load. User ids and request addresses must stay out of the log, and what the user sees and what the server receives must not change.

The screen drives its paging from one stored number. A header pull sets page to 1 and calls loadData, a footer pull calls loadData with whatever page holds at that moment, and opening the screen goes through loadData as well. None of these steps leaves a trace. The comment in onFooterRefresh says plainly that the method sends the stored value and does not change it, so whether a footer pull brings new messages depends on something else having moved page beforehand.

That dependency is the weak spot for diagnosis. The step that moves page probably sits in the handler or the fetch task once a response has arrived, which I still have to check. If that step is skipped, because a response fails or because the user pulls again before it arrives, the footer asks for the same page a second time. From the outside this looks like a list that will not grow, or one with doubled rows, and nothing recorded separates those causes.

Take a case where page holds 1, pageSize holds 10, the opening load has been started and no rows have come in. The user pulls the footer. Under the present lines loadData runs with footerMode, finds an empty adapter, binds a fresh one and hands a second task to TaskExecutor. The log shows nothing from this class, and the second request for page 1 goes unnoticed.

With the new lines the same steps read as a short story. The opening load writes "load #1: mode=load, page=1, size=10, rows=0". The footer pull then writes "footer pulled: page 1 again, load #1 already asked for it", followed by the note that the empty adapter is replaced, and finally "load #2: mode=footer, page=1, size=10, rows=0". A developer sees at once that the page did not advance between the two loads.

A second example is a header pull when page holds 4 and 30 rows are shown. Today page is overwritten with 1 and the old value is gone. The new line writes "header pulled: page 4 goes back to 1, rows=30" and has to come before the assignment, otherwise it would always report 1. The load line that follows then carries mode=header and page=1, so a jump from 4 to 1 in the log has its explanation right above it.

To recognise the repeated page I need to remember what the latest load asked for. I keep that in lastPage, written in loadData next to the load counter, and compare it only in onFooterRefresh. A header pull on the first page asks for page 1 again on purpose, so checking every load would produce noise. lastPage begins at 0 and loadCount begins at 0, so nothing is called a repeat before a first load has run, as long as page itself never holds 0.

I write the repeat at info level and not as a warning. At the end of the list a repeated request may be perfectly normal, if the code that handles the response leaves page alone when nothing new comes back. The line therefore states a fact and leaves the judgement to the reader. The other lines are routine and go out at debug level.

One tempting shortcut is to log sUrl, since it already contains the page and the size. I decide against it because it also carries the user id, and a device log is no place for that. Naming page, size, mode and row count separately gives the same diagnostic value. It also reads better than a long address, and the comment above the line says why the address is left out, so nobody adds it later in good faith.

The raw mode number is not much use in a log either, because the reader would have to look up the constants. A small modeName helper turns the three known values into header, footer and load. loadData is open to other classes in the package, so another value could in principle arrive; the helper then answers with "unknown" and the number in brackets. The mode handed to MsgListFetchTask stays the integer it is now, so the text exists for the log only.

The adapter branch deserves its own line. It is entered in two different situations, when there is no adapter and when there is one without rows, and both end in a new adapter being bound. During the first load the former is expected. On a later pull the latter means that the earlier loads put nothing on the screen, which is exactly the kind of clue I want. The row count goes through rowCount, which answers 0 when no adapter exists, so a log call can never fail where the screen worked before.

The start and the end of the session need marks as well. onCreate reports whether a saved state came in, which tells a fresh opening from a recreation, and onDestroy reports whether the activity is finishing, how many loads it started, and the last page and row count. The push service also builds an intent for this activity, so more than one instance in a run is conceivable. The numbering belongs to the instance and begins at 1 each time, and the opening line shows where a new count starts.

Behaviour has to stay as it is. Every call to loadData keeps its argument, the reset of page still happens before the header load, and the task is still built from the same three values. The onDestroy override calls through to the superclass. All the new fields are private and serve the log alone, so the handler and the task have nothing to adapt to. I assume page is changed on the main thread; if the fetch task writes it from a worker, a logged page could differ from the requested one, and that is worth checking.

A test should pin down the sequence more than the wording. It opens the screen, pulls the footer without page moving, and expects the repeat line to name load 1. With page advanced to 2 before the pull, that line must be absent. A header pull from page 4 must report 4 and then load page 1, and a pull on page 1 must not be marked as a repeat. Finally, none of the captured lines may contain the user id.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.android.ui.adapter.MsgPushAdapter;
@@ -52,6 +53,18 @@
 	private final int footerMode = 4;
 	private final int loadMode = 5;
 
+	/** Tag of every log line of this screen. */
+	private static final String TAG = "MsgListActivity";
+	/**
+	 * Number of loads this instance has started. The log uses it to tell one load from the next.
+	 */
+	private int loadCount = 0;
+	/**
+	 * Page the latest load asked for, 0 before the first load. Only the log uses it, to point out
+	 * a footer pull that asks for the same page again.
+	 */
+	private int lastPage = 0;
+
 	/**
 	 * 消息处理器
 	 * 
@@ -65,6 +78,9 @@
 		setContentView(R.layout.act_msglist);
 		this.context = this;
 		initViews();
+		// A saved state means the screen is being recreated and not opened afresh.
+		Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null)
+				+ ", page=" + page + ", rows=" + rowCount());
 		// The adapter is bound at once only when it already holds rows; otherwise loadData creates
 		// it and shows the loading view.
 		if (adapter != null && adapter.getCount() != 0) {
@@ -91,6 +107,9 @@
 		if (adapter == null || adapter.getCount() == 0) {
 			// A new empty adapter replaces only a null or empty one, so rows already shown survive
 			// later loads.
+			// An empty adapter on a later load means that the earlier loads showed nothing.
+			Log.d(TAG, adapter == null ? "no adapter yet, binding a new one"
+					: "adapter has no rows, binding a new one");
 			adapter = new MsgPushAdapter(context, new ArrayList<>());
 			listView.setAdapter(adapter);
 		}
@@ -103,11 +122,19 @@
 		if (mode == loadMode) {
 			loading.ShowLoading("加载中...");
 		}
+		loadCount++;
+		lastPage = page;
+		// The URL stays out of the log because it carries the user id.
+		Log.d(TAG, "load #" + loadCount + ": mode=" + modeName(mode)
+				+ ", page=" + page + ", size=" + pageSize
+				+ ", rows=" + rowCount());
 		TaskExecutor.execute(new MsgListFetchTask(this, sUrl, mode));
 	}
 	
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// Logged before the reset, which overwrites the page reached so far.
+		Log.d(TAG, "header pulled: page " + page + " goes back to 1, rows=" + rowCount());
 		// Header refresh always requests the first page again.
 		page = 1;
 		loadData(headerMode);
@@ -116,7 +143,40 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Footer refresh sends the page value currently stored; this method does not change it.
+		// The same page twice in a row means that page has not moved since the latest load. That
+		// can be normal at the end of the list, so it is no warning.
+		if (page == lastPage) {
+			Log.i(TAG, "footer pulled: page " + page + " again, load #" + loadCount
+					+ " already asked for it");
+		}
 		loadData(footerMode);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes the session in the log with its totals.
+		Log.d(TAG, "onDestroy: finishing=" + isFinishing() + ", loads=" + loadCount
+				+ ", page=" + page + ", rows=" + rowCount());
+		super.onDestroy();
+	}
+
+	/** Number of rows in the adapter for the log, 0 while there is no adapter. */
+	private int rowCount() {
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/** Readable name of a load mode for the log. */
+	private String modeName(int mode) {
+		switch (mode) {
+		case headerMode:
+			return "header";
+		case footerMode:
+			return "footer";
+		case loadMode:
+			return "load";
+		default:
+			return "unknown(" + mode + ")";
+		}
+	}
+
 }
